The logging helper writes every message at every level to logcat and to the log4j file, and nothing can change that while the app runs. Installed builds therefore keep all debug chatter, including per-transfer USB lines, in both places, and the file grows with it. The existing on/off switch is never consulted. I want the lowest level that gets written to be settable at runtime, applied to logcat and the log file alike. By default everything is still written. Callers should also be able to ask whether a level would be written, so they can skip building messages that would be dropped.

Every public logging method in this class runs the same way. It formats a timestamp through the synchronized now(), writes to logcat under the fixed tag "Deli", and then, if getLogger returns a logger, passes the message to log4j at the matching level. No step checks the message's priority against a threshold. A debug line gets the same treatment as an error line in both outputs. Apart from d(String, String) skipping a null message for log4j, the only thing that turns anything off is getLogger returning null before a log folder is configured, and both affect only the log4j half.

The class does declare a public constant SWITCH_LOG set to true, which looks like it was meant to gate output. Nothing reads it. Even if something did, a compile-time boolean can only turn everything on or off. It cannot keep warnings and errors while dropping debug output, and it cannot be changed without a rebuild.

The need is real for this program. The device code logs freely at debug and info level. It logs a line for every received USB chunk ("rec:" plus the count), the interface details, and lifecycle notes like "onStartCommand". All of that reaches the log file once Log4jConfigure has set a folder. I want a single runtime threshold that applies to both destinations at once.

My plan adds a static field, minLevel, that holds an android.util.Log priority constant. It defaults to android.util.Log.VERBOSE, so with no configuration every call behaves exactly as today. A public setMinLevel(int) changes it, and a public getMinLevel() reads it back. A public isLoggable(int level) returns SWITCH_LOG && level >= minLevel. Each of the eight logging methods begins with a check against its own priority: DEBUG for the two d overloads, INFO for i, WARN for w, ERROR for e. If the check fails, the method returns before touching logcat or log4j.

I use the android.util.Log constants instead of inventing my own scale for two reasons. The file already calls android.util.Log for logcat, and callers already think in those levels. The comparison is also trivial, because the constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. No method here logs at ASSERT, so setting the threshold to ASSERT silences the class entirely. That gives a runtime off switch for free. I clamp values outside VERBOSE..ASSERT to the nearest end, so a stray value cannot produce a threshold that means nothing.

I considered two alternatives that the surrounding code suggests. The first is to set a level on the log4j root logger, since the file already uses org.apache.log4j.Logger. That only filters the file side, and logcat would keep getting everything. It also only works once Log4jConfigure has run, because getLogger returns null before that. The levels could drift apart depending on whether configuration had happened yet, and Log4jConfigure probably sets up the root logger itself, so a level set there could be overwritten. The second alternative is android.util.Log.isLoggable with the "Deli" tag. That reads system properties, which the app cannot set itself, and it again governs only logcat. A field owned by this class is the one place that sees both outputs.

The field is volatile. The setting will most likely be made once from one thread, such as application start-up or a settings screen, and then read on every logging call from many threads: the printing service, USB transfer code and activities. Without volatile, a background thread could keep seeing the old threshold. A plain volatile int read is cheap, and I do not need locking because the value is a single int written whole.

I put the check before the try block. isLoggable only compares two ints and reads a constant, so it cannot throw, and the class's promise that a logging call never throws still holds. Putting it first also means a dropped message skips now() entirely. That avoids taking the SimpleDateFormat lock and allocating the concatenated string, which matters for hot paths like the USB receive loop.

Here is a concrete example with the threshold set to android.util.Log.INFO (4). Today, Log.d("DELI", "checkVersion") writes a logcat debug line under "Deli" reading the timestamp followed by " checkVersion". If a log folder is set, it also calls logger.debug("checkVersion") on the "DELI" logger. With the threshold in place, DEBUG is 3, 3 >= 4 is false, and the call returns with nothing written anywhere. Log.w("DELI", "fail to checkVersion (empty)") checks WARN (5) against 4, passes, and writes to logcat and log4j exactly as it does now. With the default threshold of VERBOSE (2), every level from 3 to 6 passes, so current output is unchanged.

The clamping edge cases are simple. setMinLevel(-1) stores VERBOSE (2), and setMinLevel(42) stores ASSERT (7). getMinLevel then returns 2 and 7 respectively, and with 7 no method writes anything. SWITCH_LOG now has a real effect: if someone changes it to false, isLoggable always returns false and the class goes silent at compile time. It is true today, so nothing changes there. The special null-message handling in d(String, String) stays as it is for calls that pass the threshold. logcat still gets the text "null" and log4j still skips the message, because that code runs after the new check is passed.

The exposed isLoggable serves callers that build costly strings. One example is the interface description line that concatenates name, class, subclass and protocol for every USB interface. A caller can write if (Log.isLoggable(android.util.Log.INFO)) around such a call. This is optional. Callers that don't use it still get correct filtering, because the methods check for themselves.

Beyond the new members and the eight guards, the only other part to touch is the header comment. It currently describes every message as going to two places. I will add that messages below the configured minimum go to neither and that everything is written by default. The existing comment about a null logger meaning log4j is not set up stays accurate, because it is only reached after the threshold check passes. No caller signature changes. Every existing call compiles and, under the default, produces the same output.

A test should pin down several things. First, getMinLevel starts at VERBOSE. Second, isLoggable returns true for DEBUG through ERROR under the default. Third, after setMinLevel(INFO), isLoggable(DEBUG) is false while INFO, WARN and ERROR are true. Fourth, values out of range are clamped to 2 and 7. Where the test can attach an appender to a named log4j logger after configuration, it should also check that a d call produces no event under INFO and does produce one after the threshold is reset. Because the threshold is static and shared, each test must restore VERBOSE when it finishes so other tests in the suite keep seeing full output.

@@ -2,7 +2,8 @@
  * Writes each message to two places: to logcat under the fixed tag "Deli" with a timestamp prefix,
  * and to a log4j logger chosen by the caller's tag. The log4j output starts only after
  * Log4jConfigure has set a non-empty LogBaseFolder. Every method catches its own exceptions, so a
- * logging call never throws back to its caller.
+ * logging call never throws back to its caller. A message below the minimum level set through
+ * setMinLevel is dropped from both places; by default every level is written.
  */
 package com.dordaria.deli.printapp.util;
 
@@ -21,6 +22,38 @@
     public static final boolean SWITCH_LOG = true;
 
     private static boolean isConfigured;
+
+	/**
+	 * Lowest android.util.Log priority that is still written. Messages below it go neither to
+	 * logcat nor to log4j. The default lets every level through.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants from VERBOSE
+	 * to ASSERT. ASSERT silences every method of this class, since none of them logs at that
+	 * priority. Values outside that range are clamped to it.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < android.util.Log.VERBOSE) {
+			level = android.util.Log.VERBOSE;
+		} else if (level > android.util.Log.ASSERT) {
+			level = android.util.Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written, so a caller
+	 * can skip building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return SWITCH_LOG && level >= minLevel;
+	}
 	/**
 	 * One formatter is shared by all threads and gives millisecond precision, so lines written
 	 * close together can still be ordered.
@@ -37,6 +70,9 @@
 	}
 
 	public static void d(String tag, String msg) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		try {
             // The caller's tag is not used for logcat, which always gets "Deli"; the tag only
             // selects the log4j logger below.
@@ -52,6 +88,9 @@
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.DEBUG)) {
+			return;
+		}
 		try {
             android.util.Log.d("Deli", now() + " " +msg, tr);
 			Logger logger = getLogger(tag);
@@ -66,6 +105,9 @@
 	}
 
 	public static void i(String tag, String msg) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		try {
             android.util.Log.i("Deli", now() + " " +msg);
 			Logger logger = getLogger(tag);
@@ -79,6 +121,9 @@
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.INFO)) {
+			return;
+		}
 		try {
             android.util.Log.i("Deli", now() + " " +msg, tr);
 			Logger logger = getLogger(tag);
@@ -91,6 +136,9 @@
 	}
 
 	public static void w(String tag, String msg) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		try {
             android.util.Log.w("Deli", now() + " " +msg);
 			Logger logger = getLogger(tag);
@@ -103,6 +151,9 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.WARN)) {
+			return;
+		}
 		try {
             android.util.Log.w("Deli", now() + " " +msg, tr);
 			Logger logger = getLogger(tag);
@@ -115,6 +166,9 @@
 	}
 
 	public static void e(String tag, String msg) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		try {
             android.util.Log.e("Deli", now() + " " +msg);
 			Logger logger = getLogger(tag);
@@ -127,6 +181,9 @@
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
+		if (!isLoggable(android.util.Log.ERROR)) {
+			return;
+		}
 		try {
             android.util.Log.e("Deli", now() + " " +msg, tr);
 			Logger logger = getLogger(tag);
